A broadcast task can fail for more users than fit on one page, yet whoever reads a page of failures gets only its records. The paging counters arrive with the page but cannot be read from outside, so a screen has to guess whether more failures follow and cannot say how many there are. Let callers learn the overall number of failed users, where the current page stands, whether another follows and how many users are still to come. Also let a request be moved on to the page after one already read. Existing calls and the request format must stay as they are.

The comment on Result states the gap itself: it is a page wrapper filled by JSON key, only getRecords is exposed, and the counters cannot be read from outside. So the information a paging screen needs comes in with the response and then stops at the class boundary. I want to open the part of it that answers paging questions, and to let the request side make use of it.

Without the counters, a caller can only compare the number of records with the page size it asked for. Take 45 failed users at 20 per page. The first page gives 20 records, and under the present code that is all the caller knows; it cannot show 45 and can only suspect that more follow. With 40 failed users the guess goes wrong: the second page is full as well, so the caller asks for a third page that holds nothing.

With the counters readable, the first case has total 45, size 20, current 1 and pages 3. getTotal gives 45, hasNextPage gives true because 1 is below 3, and getRemainingCount gives 45 minus 20, so 25. On page 3 hasNextPage is false and the remaining count is 0. In the 40-user case, page 2 of 2 already answers false, and the empty request is never made.

I could add bare getters and leave the comparison to each caller. The rule for whether another page exists has a corner that is easy to miss, though, so I prefer to write it once in Result. getTotal, getCurrent and getPages are still worth having, since a screen may want to print the total or a position such as page 1 of 3. The size, the orders and the other counters stay closed, because nothing in this need calls for them, and the class comment should say so.

The corner is a response without a current page number. An int that JSON does not fill stays 0, and if pages were still present, a plain current-below-pages test would say true. Moving on from 0 leads to page 1, so a loop over such responses would fetch page 1 again and again. I therefore require current to be above 0 as well. If the counters are missing altogether, the answer is false, which ends the paging quietly.

getRemainingCount leans on the same check: when no page follows it returns 0, and otherwise it subtracts current times size from total. That keeps the two answers from contradicting each other on the last page, where the product usually exceeds the total, for instance 60 against 45. I also clamp the result at 0, in case the server sends a total that does not agree with its page count. With a next page present, the product should stay within the total for consistent data, so plain int arithmetic is enough.

On the request side, the tempting choice is a method that adds one to the stored page number. The field comment argues against it: the number is 0 when its setter is skipped, and no range is checked. If the server treats 0 as the first page, which is probable but has to be checked, adding one would ask for that same page a second time. Reading the position from the page that was actually received avoids this, so setPageAfter takes a Result and uses its current plus one.

The page size matters for the same reason. Page 2 only continues page 1 if both are cut to the same length, and a caller may build a fresh request or may have let the server pick the size. So setPageAfter takes the size from the previous page too, but only when it is above 0; otherwise the size already set on the request remains. It does not refuse to step past the last page, and its comment should send callers to hasNextPage first. It returns the request, so it chains like setPageSize does.

The fields of the request go out as the JSON body, so I must not keep a flag or a reference to the previous page in a new field there; it could end up on the wire. setPageAfter only writes pageNumber and pageSize, which are sent already. The existing setters and getRecords keep their behaviour, so present callers are unaffected. Three comments need attention: the file header should mention paging, the note about both fields defaulting to 0 is no longer the full story, and the Result comment becomes untrue.

A test should read Result from JSON, since the class has no setters for its counters. It should pin the 45-user case on pages 1 and 3, the full last page with 40 users, and a response with pages but no current, where hasNextPage must be false. For setPageAfter, it should serialise the request and check page 2 with size 20 after page 1, and check that a previous page with size 0 leaves the request's own size alone.

@@ -2,7 +2,8 @@
  * Requests one page of users that a broadcast task failed to reach. Chained setters fill the user,
  * task id, label id, page number and page size, and the fields go as a JSON body to the path from
  * getApi. The page is read into the nested Result, whose getRecords returns Records entries; from
- * each of these callers read the failed user's uid and chat type.
+ * each of these callers read the failed user's uid and chat type. Result also tells how many users
+ * failed in all and whether another page follows; setPageAfter moves the request on to that page.
  */
 package com.dorlatra.im.chat.api;
 
@@ -21,7 +22,8 @@
     private String userUid;
     private String taskId;// 群发信息任务Id
     /**
-     * Both default to 0 when their setters are skipped; no range check is made.
+     * Both default to 0 when their setters are skipped; no range check is made. setPageAfter fills
+     * them from a page that was already read.
      */
     private int pageNumber;
     private int pageSize;
@@ -40,6 +42,19 @@
 
     public GroupSendErrorMemberApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows the given one. The page size is taken over as
+     * well, so that both pages are cut alike; if the given page carries none, the size set here
+     * stays. Ask {@link Result#hasNextPage()} first, the end of the list is not checked.
+     */
+    public GroupSendErrorMemberApi setPageAfter(@NonNull Result previous) {
+        this.pageNumber = previous.current + 1;
+        if (previous.size > 0) {
+            this.pageSize = previous.size;
+        }
         return this;
     }
 
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Page wrapper filled by JSON key. Only getRecords is exposed, so the counters and orders
-     * cannot be read from outside.
+     * Page wrapper filled by JSON key. Besides the records it tells where the page stands in the
+     * whole list of failed users. The page size, the orders and the remaining counters have no
+     * getters.
      */
     public static class Result {
 
@@ -83,6 +99,42 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of failed users over all pages.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of this page, or 0 if the response did not carry it.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether another page follows. False if the response did not say which page this is,
+         * as there is then no position to go on from.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < pages;
+        }
+
+        /**
+         * Number of failed users on the pages after this one, 0 if none follows.
+         */
+        public int getRemainingCount() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(0, total - current * size);
         }
 
         /**
